When a deletion finishes and the finished action starts other work on the same model before returning false, the failure message can name the wrong item, or never appear at all. The message should always concern the deletion whose result the action was given. An action that wants no message must return true; clearing the model's result no longer silences it. Users need to know what was not deleted.

On LOADED, the observer takes `model.dataSource` into `result`, checks it is not null and hands it to `finishedAction`. If the action returns false, the code reads `model.dataSource` a second time into `result2` and judges success from that. Only then does it read `owner.owner` to get the `DeleteRequest` whose path goes into the message. So the action is asked about one result, while the message is built from whatever the model holds afterwards. Nothing in between guarantees that these belong to the same deletion.

Take a failed deletion of /a whose action starts deleting /b on the same model and returns false. If starting that work clears `dataSource`, `result2` is null and the failure of /a is never mentioned. If the result stays in place but the owner is already the new request, the message blames /b, which may still be running. If /b has already finished and failed, /b is reported in /a's turn, and probably again when its own LOADED event arrives. With the new lines, `result` and the request for /a are both held before the action runs, so all three cases report /a, and /b waits for its own event.

I considered dropping only the second read of `dataSource`. That would bring back the lost message, but the path would still come from `owner.owner` after the action, so the wrong name would remain. Showing the message before calling the action is no option either, because the action's true return is what suppresses it. Taking both values up front is the smallest step that keeps the order of calls and ties verdict and path to one event.

The cast needs some care. Today `owner.owner` is cast to `DeleteRequest` only when the result has failed, so a successful result with some other kind of owner passes quietly. Casting at the top would make that case throw. I therefore hold the value as a plain `Object` and cast it inside the failure branch, where a wrong type still gives a ClassCastException. The null check on `result` stays ahead of the action, so the later null test has nothing left to guard. The `success` flag is still read after the action, from the same object the action received.

One behaviour does change for callers: an action that returned false but emptied `dataSource` used to silence the message, and now it will not. Returning true is the proper way to do that, though any existing actions still have to be checked for this habit. A test should use an action that swaps both the result and the owner and returns false, then expect one message with the first path. Further cases should clear the result and still expect the message, return true and expect none, and succeed with a foreign owner without an exception. The description at the top of the source also has to say which moment the request is taken from.

@@ -2,7 +2,9 @@
  * Watches a CountViewModel's countLiveData and, when it reports LOADED, reads the model's
  * dataSource result. If finishedAction returns true the event is dropped; otherwise a result whose
  * success flag is false produces a folder- or file-deletion failure message naming the path of the
- * DeleteRequest held as the model's owner. attach both starts observing and supplies the fragment
+ * DeleteRequest that was the model's owner when LOADED arrived. Result and request are both taken
+ * before finishedAction runs, so an action that starts other work on the model cannot change which
+ * deletion is reported. attach both starts observing and supplies the fragment
  * used to load the message strings.
  */
 package app.messages;
@@ -63,7 +65,11 @@
 
         if (loadState != null && Checks.areEqual(loadState, LoadState.LOADED)) {
             CountViewModel model = (CountViewModel) owner;
+            // The action may start other work on this model, replacing both its dataSource and its
+            // owner. Take the result and the request of this event now, so that the failure
+            // reported below belongs to the same deletion the action was asked about.
             ResultBase result = model.dataSource;
+            Object finishedRequest = owner.owner;
 
             // At LOADED the model's dataSource must already be set, or this check throws.
             Checks.checkNotNull(result);
@@ -71,13 +77,10 @@
             if (((Boolean) finishedAction.invoke(result)).booleanValue()) {
                 return;
             }
-            // Read again after finishedAction runs, so the check uses whatever dataSource holds at
-            // this point; null shows nothing.
-            ResultBase result2 = (ResultBase) model.dataSource;
-            if (result2 != null && !result2.success) {
-                // The owner's own owner must be a DeleteRequest, or this cast throws
-                // ClassCastException.
-                DeleteRequest request = (DeleteRequest) owner.owner;
+            if (!result.success) {
+                // Cast only on failure: an owner that is not a DeleteRequest throws
+                // ClassCastException here, while a successful result never looks at it.
+                DeleteRequest request = (DeleteRequest) finishedRequest;
                 String message;
                 String path = request.file.getPath();
                 if (request.file.isDirectory()) {
